The navigation helpers build the same intents in several places by hand. The code that puts the fragment class name under primary_fragment_clazz and the arguments under primary_fragment_args appears three times: in the main startStackActivity form and in both for-result launchers. The player intent is written out twice, once in startPlayerActivity and once in launchPlayer. setResultAndFinish also repeats the finish-and-suppress-animation steps of finishActivity. If one copy changes, the others can quietly fall out of step. Each of these should exist once, and every caller should see exactly the same intents, flags and finishing behaviour as today.

Three methods build a stack intent the same way. The seven-argument startStackActivity, startFragmentForResult and startStackActivityForResult each create an Intent for activityClazz. Each puts fragmentClazzName under "primary_fragment_clazz" only when TextUtils.isEmpty says it is not empty, and puts extras under "primary_fragment_args" only when extras is not null. The three copies are the same except for which context builds the intent: context in the first two, activity in the third. What differs comes after that. startStackActivity adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, adds the caller's flags and calls context.startActivity. The fragment variant calls fragment.startActivityForResult. The activity variant calls activity.startActivityForResult after its own null check.

Those two extra keys are the contract with MXStackActivity, which probably reads them back to instantiate its primary fragment. A wrong key or a dropped guard in any one copy would break only that launch path. A plain string compare would not catch it, and it would show up as an empty stack activity. That makes the copy a real risk and not only a matter of style.

I want one private helper, buildStackIntent(Context, Class<? extends MXStackActivity>, String, Bundle), that creates the intent, applies both conditional extras and returns it. It deliberately sets no flags, because the three callers handle flags differently. startStackActivity keeps its NEW_TASK rule and its caller-flags rule exactly where they are. The for-result launchers keep adding no flags at all. An Activity is a Context, so startStackActivityForResult passes activity as before, and the component the Intent(Context, Class) constructor resolves does not change.

I also considered having the for-result variants call the seven-argument startStackActivity with some option that returns the intent instead of starting it. That would change a public signature, or add a boolean that alters what a void method does. A small intent-only helper is cleaner and touches no public name.

The comments move with the code. The note that the fragment class name goes under primary_fragment_clazz, the arguments under primary_fragment_args, and each is left off when empty or null now belongs on the helper. The comment in startFragmentForResult that says it "Builds the same two extras as startStackActivity, but adds no NEW_TASK flag" becomes untrue in wording, because it no longer builds them itself. It will say that it builds the same intent as startStackActivity and still adds no NEW_TASK flag. The "Every startStackActivity overload ends here" comment stays true and stays put.

The unused title parameter of the two for-result methods is not touched. It is already ignored, and removing it would change public signatures that other code probably calls.

The player intent is the second duplicate. startPlayerActivity and launchPlayer both build an Intent with SdkDelegate.getContext() and PlayerActivity.class. Both set the package from context.getPackageName(), set the data to uri, put a null "extension" extra, set the action "com.belrazo.binder.player.action.VIEW", replace the flags with FLAG_ACTIVITY_NEW_TASK, add CATEGORY_DEFAULT and start it through context. launchPlayer even carries a comment saying it builds the same intent as startPlayerActivity. That comment admits the copy.

The simplest fix is for launchPlayer to call startPlayerActivity(context, uri) and keep startPlayerActivity as the single implementation. playMedia already delegates to it, so playMedia and launchPlayer become two public names for one path. Both stay, because other code probably calls each of them; playMedia is used by the clip preview, for one. I am not adding a separate builder here. Nothing needs the player intent without starting it, so a builder would only add a layer.

The third duplicate is smaller. setResultAndFinish checks isStackActivity and calls setResult. It then repeats finishActivity's own steps: finish, then overridePendingTransition(0, 0) when AppUtils.isTablet says so. After the change it calls setResult and then finishActivity(activity). finishActivity checks isStackActivity again. Inside the outer check that second test is always true, so the order of the calls and the result are the same: setResult, finish, then the tablet-only override.

setResultAndFinishQuietly stays as it is. It deliberately leaves out the override, and routing it through finishActivity would add the animation suppression on tablets.

Two examples show the behaviour holds. The first is startStackActivity(appContext, MXStackActivity.class, "com.example.Frag", null), where appContext is an application context. Today the intent gets primary_fragment_clazz set to "com.example.Frag", no primary_fragment_args, and FLAG_ACTIVITY_NEW_TASK because the context is not an Activity. With the helper, buildStackIntent returns the intent with only the class extra, and the unchanged code after it adds NEW_TASK, so it is the same intent.

The second is startStackActivityForResult(activity, 7, MXStackActivity.class, "", bundle). Today the empty name fails the TextUtils.isEmpty test, so only primary_fragment_args is set and the intent is started for result with request code 7. With the helper, the same test rejects the empty name, the bundle goes in, and no flags are added, because the helper sets none and the method adds none.

The edge cases are the null and empty paths. A null fragmentClazzName still adds no class extra, because TextUtils.isEmpty treats null as empty. A null extras bundle still adds no args extra. A null activity in startStackActivityForResult still returns before the helper is reached, because the guard stays above the call. startFragmentForResult still dereferences fragment without a check, as before; this refactor should not quietly change that. startStackActivityWithFragment and imageView-driven opening in openImageLink reach the same seven-argument method, so they gain nothing and lose nothing.

A test should build intents through startStackActivity with a mocked context and capture the Intent passed to startActivity. It should check, for each combination of null, empty and non-empty class name and null and non-null bundle, which of the two extras is present. It should also check that NEW_TASK appears only for a non-Activity context and that caller flags are OR-ed in. The same combinations through both for-result methods should give identical extras and no flags. For the player, launchPlayer and playMedia should start equal intents: component PlayerActivity, the caller's package, the action string, CATEGORY_DEFAULT, flags exactly NEW_TASK and the given data. For finishing, a mocked tablet MXStackActivity passed to setResultAndFinish should see setResult, finish and overridePendingTransition(0, 0) in that order, and a phone should see no override.

@@ -154,13 +154,7 @@
             activityClazz, String fragmentClazzName, Bundle extras, String title, boolean isTablet, int flags) {
 
         // Every startStackActivity overload ends here.
-        Intent intent = new Intent(context, activityClazz);
-        // The fragment class name goes under primary_fragment_clazz and the arguments under
-        // primary_fragment_args; each is left off when empty or null.
-        if (!TextUtils.isEmpty(fragmentClazzName))
-            intent.putExtra("primary_fragment_clazz", fragmentClazzName);
-        if (extras != null)
-            intent.putExtra("primary_fragment_args", extras);
+        Intent intent = buildStackIntent(context, activityClazz, fragmentClazzName, extras);
 
         // add this flag when context is not an Activity
         if (!(context instanceof Activity)) {
@@ -191,13 +185,8 @@
     public static void startFragmentForResult(Context context, Fragment fragment, int requestCode, Class<
             ? extends MXStackActivity> activityClazz, String fragmentClazzName, Bundle extras, String title) {
 
-        // Builds the same two extras as startStackActivity, but adds no NEW_TASK flag.
-        Intent intent = new Intent(context, activityClazz);
-        if (!TextUtils.isEmpty(fragmentClazzName))
-            intent.putExtra("primary_fragment_clazz", fragmentClazzName);
-
-        if (extras != null)
-            intent.putExtra("primary_fragment_args", extras);
+        // Builds the same intent as startStackActivity, but adds no NEW_TASK flag.
+        Intent intent = buildStackIntent(context, activityClazz, fragmentClazzName, extras);
 
         // Starting through the fragment delivers the result to that fragment's onActivityResult;
         // fragment must be non-null, because it is not checked.
@@ -211,15 +200,26 @@
         if (null == activity) {
             return;
         }
-        Intent intent = new Intent(activity, activityClazz);
+        Intent intent = buildStackIntent(activity, activityClazz, fragmentClazzName, extras);
+
+        // The result comes back to this activity's onActivityResult with the same requestCode.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent that opens activityClazz with its primary fragment, shared by every stack
+     * launcher. The fragment class name goes under primary_fragment_clazz and the arguments under
+     * primary_fragment_args; each is left off when empty or null. No flags are set here, so each
+     * caller decides on its own flags.
+     */
+    private static Intent buildStackIntent(Context context, Class<? extends MXStackActivity> activityClazz,
+                                           String fragmentClazzName, Bundle extras) {
+        Intent intent = new Intent(context, activityClazz);
         if (!TextUtils.isEmpty(fragmentClazzName))
             intent.putExtra("primary_fragment_clazz", fragmentClazzName);
         if (extras != null)
             intent.putExtra("primary_fragment_args", extras);
-
-
-        // The result comes back to this activity's onActivityResult with the same requestCode.
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public static void closeFragment(Context context, Fragment fragment) {
@@ -377,9 +377,8 @@
     public static void setResultAndFinish(Activity activity, int result, Intent resultData) {
         if (isStackActivity(activity)) {
             activity.setResult(result, resultData);
-            activity.finish();
-            if (AppUtils.isTablet(activity))
-                activity.overridePendingTransition(0, 0);
+            // Finishes the same way as finishActivity, including the tablet transition override.
+            finishActivity(activity);
         }
     }
 
@@ -459,15 +458,8 @@
     }
 
     public static void launchPlayer(Context context, Uri uri) {
-        // Builds the same intent as startPlayerActivity.
-        Intent intent = new Intent(SdkDelegate.getContext(), PlayerActivity.class);
-        intent.setPackage(context.getPackageName());
-        intent.setData(uri);
-        intent.putExtra("extension", (String) null);
-        intent.setAction("com.belrazo.binder.player.action.VIEW");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        context.startActivity(intent);
+        // Launches exactly as playMedia does; both go through startPlayerActivity.
+        startPlayerActivity(context, uri);
     }
 
     public static void shareText(Context context, String subject, String text) {
